A thread that hands a task to the wrapper and waits on its latch learns nothing about how the task went. The latch is counted down on success and on failure alike, and the failure itself is only logged and rethrown on the thread that ran the task, usually the JavaFX application thread. That is not the waiting thread. So the waiting code cannot tell whether the work succeeded, and cannot react to the error itself. The wrapper should keep the outcome of its last run, so that whoever holds it can ask afterwards whether the run has finished and what it failed with, if anything.

Today `run()` executes the wrapped task and notifies the callbacks. The catch for `Exception` and the catch for `Throwable` dispatch the failure to `onException` or `onError`, log it, and rethrow it. The `finally` block counts the latch down in every case. One caller builds the wrapper with a latch and an array of callbacks. It most probably posts the wrapper to the FX thread and blocks in `await`. After `await` returns, that thread knows only that the run is over. The rethrown exception went to whatever thread ran the wrapper. The callbacks may only be queued by then, and the existing comment already says a queued callback can run after the latch is released. The waiting side has no reliable way to learn the result.

I want the wrapper to record the result itself. I add a volatile `failure` field, set in both catch blocks before the rethrow, and a volatile `completed` flag, set in `finally` just before the latch is counted down. Two public getters, `getFailure()` and `isCompleted()`, expose them. Both writes happen on the running thread before `countDown()`. `CountDownLatch` guarantees that actions before `countDown()` happen-before a successful return from `await()`. So a waiting thread reads both values correctly without further locking. The volatile modifiers also cover a caller that polls without a latch, as the `Platform.runLater(new WrapperRunnable(runnable, null, inCallbacks))` path would need.

I considered reusing the callbacks for this, for example by handing in a callback that stores the error. The callbacks are not a dependable channel, though. Off the FX thread they go through `Platform.runLater` and may arrive after `await` has returned, and the array or its entries may be null. I also considered dropping the rethrow and returning the error some other way. That would change what `run()` does for every caller, and the class comment promises that failures are rethrown. Recording the result next to the existing behaviour changes nothing for current callers. Logging, callback dispatch and rethrow all stay as they are.

The semantics follow the existing control flow. A task that throws an `Exception` is recorded as that exception. An `Error` such as a `StackOverflowError` falls through to the `Throwable` catch and is recorded there. A null task runs nothing, reaches no catch, and ends with `completed` true and `failure` null, which counts as success. The code already treats it as a success for the latch. When the wrapper itself runs on the FX thread and an `onSuccess` callback throws, the existing comment says that exception is reported like a failure of the task. It is recorded the same way, and I extend that comment so it stays accurate. Before the first run, and while a run is in progress, `isCompleted()` is false, and `getFailure()` is null until a catch block records a failure.

A wrapper might be run more than once. Then a stale failure from an earlier run must not survive a later successful run. So `run()` resets both fields at its start, before the `try`. The getters therefore describe the most recent run.

An example: with the latch variant, the task throws `new IllegalStateException("x")` on the FX thread. Today the exception is passed to `onException`, logged, rethrown on the FX thread, and the latch is released. The waiting thread then continues as if nothing had happened. With the change, the same thread reads `isCompleted()` as true and gets that very `IllegalStateException` from `getFailure()`. With a task that returns normally, both today and afterwards the callbacks get `onSuccess` and the latch is released. Afterwards `isCompleted()` is true and `getFailure()` is null.

Nothing else in the file needs to change. The constructor signature stays, so all existing call sites compile and behave as before. The utility class could later use `getFailure()` after its `await` to pass the error on. That is a separate step.

A test should run a wrapper with a latch on a helper thread, await it, and check four cases. A throwing task must yield the thrown exception. An `Error` must be recorded as well. A successful task and a null task must both yield null with `isCompleted()` true. A second, successful run of the same wrapper must clear the failure of the first.

@@ -28,6 +28,15 @@
      * skipped.
      */
     private final IUiThreadCallback[] callback;
+    /**
+     * Throwable the most recent run ended with, or null if it succeeded or has not finished yet. Written before the
+     * latch is counted down, so a thread returning from await reads it safely.
+     */
+    private volatile Throwable failure;
+    /**
+     * True once the most recent run has finished, whatever its outcome.
+     */
+    private volatile boolean completed;
 
     public WrapperRunnable(final Runnable runnable, final CountDownLatch latch, final IUiThreadCallback[] callback) {
         this.runnable = runnable;
@@ -38,6 +47,9 @@
 
     @Override
     public void run() {
+        // Forget the outcome of an earlier run of the same wrapper.
+        this.failure = null;
+        this.completed = false;
         try {
             // A null task runs nothing and notifies no callback, but the latch is still counted
             // down.
@@ -61,7 +73,8 @@
             }
         } catch (final Exception ex) {
             // An exception thrown by a callback invoked directly above also ends up here and is
-            // reported like a failure of the task.
+            // reported and recorded like a failure of the task.
+            this.failure = ex;
             if (callback != null && callback.length > 0) {
                 for (final IUiThreadCallback nextCallback : callback) {
                     if (nextCallback == null) {
@@ -81,6 +94,7 @@
         } catch (final Throwable t) {
             // Only Errors and other throwables that are not Exceptions get here, since the catch
             // above takes every Exception.
+            this.failure = t;
             if (callback != null && callback.length > 0) {
                 for (final IUiThreadCallback nextCallback : callback) {
                     if (nextCallback == null) {
@@ -100,10 +114,30 @@
         } finally {
             // Counting down in finally releases a thread blocked in await whether the task
             // succeeded, failed or was null.
+            // Marked complete before counting down, so a thread released from await sees the
+            // recorded outcome.
+            this.completed = true;
             if (this.latch != null) {
                 this.latch.countDown();
             }
         }
     }
 
+    /**
+     * Returns the Throwable the most recent run ended with. Null if that run succeeded, the task was null, or no run
+     * has finished yet.
+     *
+     * @return the failure of the most recent run or null
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * @return true once the most recent run has finished, whether it succeeded or failed
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
 }
